Tests that wait for something driven by the main looper's own clock, such as a countdown, an ad closing or a delayed restart, have to guess a fixed duration to advance. A guess that is too short fails, and one that is too long also runs later delayed work the test did not mean to reach. The shared helpers should also be able to move looper time only until a condition holds, failing clearly if it never does within a given bound.

The helpers offer two ways to drive the main looper. waitFor polls on the wall clock, calling idle() and sleeping 20 ms between checks, and gives up after 10 s with "timed out". It never moves the looper's clock, so it cannot bring a delayed post due. advance moves the looper clock forward by a fixed number of milliseconds through idleFor and runs whatever falls due. Tests call advance(3000), advance(1000) and advance(100), and the 1000 carries the note "the ad closes". Each such number is a guess at when something scheduled inside the app will fire. If the app's delay grows, the guess becomes too short and the test fails with nothing pointing at the cause. If the guess is generous, the clock also runs past later posts such as a second countdown tick or a five-second restart, and the test then sees a state further on than the one it wanted.

What is missing is a mix of the two: advance looper time, but stop as soon as a condition holds. I want a new helper, advanceUntil(condition, maxMillis). It calls idle() first, so anything already due runs before the first check. It checks the condition, and then, if the bound has not been used up, moves the clock by at most 10 ms with idleFor and loops. When the looper time used reaches maxMillis and the condition is still false, it throws an AssertionError saying the condition did not hold within that many milliseconds of looper time. I considered giving waitFor a flag to use looper time instead, but the two loops differ in their deadline, in whether they sleep, and in which clock moves. A separate method keeps waitFor exactly as callers use it today.

Edge cases. The last step is min(10, maxMillis - passed), so the clock never runs past the bound. For example, with a bound of 25 the steps are 10, 10 and 5. A bound of 0 moves no time at all: one idle(), one check, then the failure if the condition is false. A condition that already holds returns before the clock moves. The helper takes no wall time, like advance, so it is no help for answers arriving from network threads. waitFor stays the tool for those. Nothing else has to change. The class comment at the top names the looper helpers, so it should name the third one and say how it differs. The advance comment, "Unlike waitFor, this takes no wall time", stays true.

Take a dialog that the app closes 250 ms after it is shown. Today a test writes advance(1000), the clock ends 1000 ms on, and anything the app posted for 500 ms or 800 ms has also run. With advanceUntil(() -> !dialog.isShowing(), 1000) the clock stops at the first 10 ms step that reaches 250 ms, and posts due later are still pending. If the app's delay is raised to 1500 ms, advance(1000) leaves the dialog open and a later assertion fails somewhere else. advanceUntil fails right at that call with "not within 1000 ms of looper time".

A test of the helper should pin down three things: it returns without moving the clock when the condition already holds, it stops the clock within one step of a delayed post that makes the condition true, and it throws once the bound is used up without overshooting it.

@@ -2,9 +2,10 @@
  * Gives the Robolectric tests one shared setup path. backend() clears the app's static singletons
  * by reflection and returns an emptied Backend that answers requests; consent() and
  * consentAndConfig() then seed the stored state a later launch would find. Call backend() first,
- * because it clears the singletons those later steps go through. waitFor and advance drive the
- * main looper: the first polls on the wall clock until a condition holds, and the second moves the
- * looper's own clock forward.
+ * because it clears the singletons those later steps go through. waitFor, advance and
+ * advanceUntil drive the main looper: the first polls on the wall clock until a condition holds,
+ * the second moves the looper's own clock forward by a fixed amount, and the third moves that
+ * clock in small steps until a condition holds.
  */
 package com.brimelor.video;
 
@@ -120,4 +121,27 @@
         // and five-second restarts run as soon as the clock passes them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Moves the main looper's clock on in small steps until the condition holds, at most maxMillis
+     * of looper time; fails if it never does.
+     */
+    public static void advanceUntil(BooleanSupplier condition, long maxMillis) {
+        // Steps of 10 ms keep the clock close to the moment the condition first holds, so delayed
+        // posts due later do not run because a test guessed too long a wait. Like advance, this
+        // takes no wall time.
+        long passed = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (passed >= maxMillis) {
+                throw new AssertionError("not within " + maxMillis + " ms of looper time");
+            }
+            long step = Math.min(10, maxMillis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
+        }
+    }
 }
